When BusinessOn is parsed from JSON and a key is absent, the property comes back null and the default declared for it is lost. A switch meant to be on by default, such as dynamicMapCarIcon, then looks off to any reader that tests for true. Readers need a way to get the declared default for an absent value, including when there is no snapshot at all. Properties without a meaningful default must still be recognisable as unset. Plain property reads, parsing results and the serialized form must stay as they are. Kotlin code should only have to pass isShareSDKOptimize when constructing an instance.

The constructor of BusinessOn declares a default for most switches, but Gson never applies those defaults. Because some parameters have no default, no no-argument constructor is generated, so Gson allocates the object without running the constructor. The class comment says as much: an absent key leaves a nullable property null. The declared defaults therefore only take effect when Kotlin code calls the constructor itself.

This matters most for switches whose default is true. For the JSON {}, dynamicMapCarIcon is null although its declaration says true, and a reader that writes dynamicMapCarIcon == true gets false. The same JSON leaves userCouponCheckLimitTime null instead of 1.0. A reader who wants the intended value has to repeat the default at the call site, and that copy can drift from the declaration.

The most direct remedy would be to give every parameter a default, so that Gson runs a generated no-argument constructor. I reject it because it changes what every existing reader receives: a property that is null today would become true or false, and "not sent" could no longer be told apart from a value that was sent. isEnableStartupOptimizeForMapInit shows that null can carry meaning here, since its comment says that null keeps the existing logic. I therefore keep isShareSDKOptimize without a default and state the reason in the class comment, so that nobody completes the set by accident.

Another option is a function that copies the snapshot and replaces each null with its default. It would need one assignment per nullable property, and a switch added later would be skipped silently if its author forgot that function. Passing a property reference avoids this. valueOrDefault reads the property from the snapshot and, if the result is null, reads the same property from a private instance built with the constructor defaults. Each default stays written in one place, and new switches are covered automatically.

I use KProperty1 as the parameter type rather than a plain function type. Some properties of this class are var, and a lambda that receives the shared defaults instance could modify it or keep a reference to it. A KProperty1 only offers a read. Calling get on a reference such as BusinessOn::dynamicMapCarIcon runs code that the compiler generates for that reference, so the separate reflection library is not needed.

With the new functions, {} gives true for isOn(BusinessOn::dynamicMapCarIcon) and 1.0 for valueOrDefault(BusinessOn::userCouponCheckLimitTime). With {"dynamicMapCarIcon": false}, isOn returns false, because only null triggers the fallback and a false that was sent is kept. An explicit JSON null behaves like an absent key. For isEnableStartupOptimizeForMapInit, valueOrDefault returns null in both lookups, so "keep the existing logic" remains recognisable. isOn turns that null into false, so its comment directs readers who need the distinction to valueOrDefault.

The receiver is nullable because the holder of this configuration keeps it as a BusinessOn? that starts as null. Before any configuration arrives, the declared defaults are the sensible answer, and a caller should not need a second fallback for that case. isShareSDKOptimize is the exception to the general rule: it is a non-null Boolean, so an absent key already reads as false. I build the defaults instance with false for it, so a missing snapshot and a missing key give the same answer.

Building that instance would also require values for shareRecycleImage, shareRecycleThumb and okhttpSsl, which have no default today. I give them null, which says that there is nothing to fall back to and invents no policy for them. Constructor calls that already pass these three keep working, and new calls may omit them. The functions are extensions outside the class, so the fields, the public methods and the constructor signature of BusinessOn stay the same. This matters because the class is Serializable, and new members could change the version identifier that Java computes for it when none is declared.

A test should parse {} with Gson and check that the plain dynamicMapCarIcon property is still null while isOn gives true; the first check also guards against a no-argument constructor appearing later. It should check that a false that was sent survives, that userCouponCheckLimitTime falls back to 1.0, that isEnableStartupOptimizeForMapInit stays null through valueOrDefault, and that a null receiver gives the declared defaults. Existing readers do not change by themselves. Moving one to isOn can turn a feature on where the key is absent, so each of those moves has to be checked separately.

@@ -8,14 +8,18 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
- * Four parameters have no default (shareRecycleImage, shareRecycleThumb, okhttpSsl and
- * isShareSDKOptimize). Kotlin code must therefore pass them, and no no-argument constructor is
- * generated. When Gson builds this class from JSON, it allocates the object without running this
- * constructor. Keys missing from the JSON then leave the Boolean? fields null and
- * isShareSDKOptimize false, rather than the defaults written here, so readers should treat null as
- * "not sent". Only four properties are var (createOrderClickAntiShakeAutoCancel,
+ * Only isShareSDKOptimize has no default, so Kotlin code must pass it. This is deliberate: if every
+ * parameter had a default, a no-argument constructor would be generated and Gson would run it. As
+ * it is, when Gson builds this class from JSON, it allocates the object without running this
+ * constructor. Keys missing from the JSON then leave the nullable fields null and
+ * isShareSDKOptimize false, rather than the defaults written here. In a plain read, null therefore
+ * means "not sent"; valueOrDefault and isOn below fall back to the defaults written here.
+ * shareRecycleImage, shareRecycleThumb, okhttpSsl and the two isEnableStartupOptimize properties
+ * default to null, which means that they have no value to fall back to.
+ * Only four properties are var (createOrderClickAntiShakeAutoCancel,
  * isEnablePayOptimize, isLockScreenOptimize, isShareSDKOptimize) and can change after
  * construction. Copies made with copy() keep these as independent values.
  */
@@ -48,8 +52,8 @@
     val requestSystemAlertWindow: Boolean? = false,//是否请求悬浮窗权限
     val imDoForeground: Boolean? = true,//im操作是否提前到前台
     val dynamicMapCarIcon: Boolean? = true, //动态显示车图标
-    val shareRecycleImage: Boolean?,
-    val shareRecycleThumb: Boolean?,
+    val shareRecycleImage: Boolean? = null,
+    val shareRecycleThumb: Boolean? = null,
     val cityIdCacheRequestHomeAdEnable: Boolean? = true,
     val uriEncodeEnabled: Boolean? = true,
     val userCommonEvaluateTag: Boolean? = true,//历史常用评价标签是否可用
@@ -58,7 +62,7 @@
     val userDeviceIdLimitKey: Boolean? = true,//移除设备id中的特殊字符
     val isAllowCreateOrder: Boolean? = true,//判断用户是否可以下单
     val userMSponge: Boolean? = false,
-    val okhttpSsl: Boolean?, // 使用okhttp实现自带的https工具类
+    val okhttpSsl: Boolean? = null, // 使用okhttp实现自带的https工具类
     val userMacAddressCache: Boolean? = true,  // 是否缓存mac地址
     var createOrderClickAntiShakeAutoCancel: Boolean? = false,//是否开启创建订单防抖超时自动取消
     val enableActivityThreadHooker: Boolean? = false,//是否开启ActivityThread Hook
@@ -77,3 +81,25 @@
     val isEnableStartupOptimizeForMapInit:Boolean? = null,//启动优化灰度——地图初始化优化,null时，仍按既有逻辑走
     val isEnableStartupOptimizeForMainCommonInit:Boolean? = null//启动优化灰度——主进程初始化common模块包,null时，仍按既有逻辑走
 ) : Serializable
+
+/**
+ * Holds the defaults written in the constructor above. isShareSDKOptimize has none and gets false,
+ * the value that Gson leaves when its key is missing. Keep this private, because some properties
+ * are var and a change would affect every later fallback.
+ */
+private val declaredDefaults = BusinessOn(isShareSDKOptimize = false)
+
+/**
+ * Reads [property] and falls back to its constructor default when the value is null or when there
+ * is no snapshot at all. The result is null only if that default is null too, for example for
+ * isEnableStartupOptimizeForMapInit, where null has its own meaning.
+ */
+fun <V : Any> BusinessOn?.valueOrDefault(property: KProperty1<BusinessOn, V?>): V? =
+    this?.let { property.get(it) } ?: property.get(declaredDefaults)
+
+/**
+ * Tells whether a switch is on, using its constructor default when it was not sent. A switch whose
+ * default is null counts as off; use [valueOrDefault] where null must be told apart from false.
+ */
+fun BusinessOn?.isOn(property: KProperty1<BusinessOn, Boolean?>): Boolean =
+    valueOrDefault(property) ?: false
